Once a user logs out, the app keeps no trace of who was signed in, so the next login cannot tell a returning user from a different one. The shared string pairs and the photo-page flag survive logout, and screens cannot decide whether those leftovers belong to the new user. Please let the app keep only the previous user's id across a logout, and let callers ask, before saving a login, whether the account has changed. A first sign-in is not a change. Users already signed in must be covered when they log out, and the remembered id must be erasable.

Everything that identifies the signed-in user sits in one preferences file, "shareSquare". When saveUser accepts a bean it puts it into AppConfig and writes the JSON under "userInfo" through getUserPrefs. When clearAllData runs, it clears that same file as a whole. That is right for a logout, but it also destroys the one fact that would be useful a moment later: which account has just left.

The gap matters because "shareSquareCommon" is not touched by that wipe. clearAllData clears only the user file and then calls isFirstStart, isNewGuideOne and isNewGuideTwo. The free string pairs and the photo-page flag therefore carry over from one account to the next. Some of them are plainly about the device, and others may be about the person. A caller that wants to treat the second sort differently has nothing to compare the new user against.

Take user 42, who is signed in and then logs out, after which user 57 signs in. Today saveUser stores 42's JSON, clearAllData drops it, and saveUser stores 57's JSON. At no point between the logout and the second save does anything stored still say 42. If 42 comes back instead of 57, the stored state just before the save is exactly the same, so the two cases cannot be told apart.

With the new behaviour, saveUser also records 42 under its own key in the common file, and clearAllData leaves that record alone. Before the next save, getLastUserId gives 42. isAccountChanged then returns true for a bean with id 57 and false for a bean with id 42. Once 57 is saved, getLastUserId gives 57.

I keep the id in the common file because it already outlives a logout. The alternative is to leave it in "shareSquare" and write it back after the clear. That makes the survival of the value depend on two writes in the right order, for no gain. Only the number is kept, with no phone, token or name, so a logout still removes the rest of what that file holds about the user.

Recording only in saveUser would miss people who are already signed in when they receive this version. Their data was stored earlier, and they may log out before anything saves them again. So clearAllData reads the current user first and records its id before wiping. getSavedUser suits this because it looks in memory first, then at the per-field keys, then at the JSON. It finds the user even if the logout flow has already emptied AppConfig. The read has to come before the clear, since afterwards the stored sources are gone.

Calling clearAllData twice must not damage the record. On the second call getSavedUser gives null if memory is empty, and the record is left as it was. If memory still holds the user, the same id is noted again, and rememberLastUser returns early because the value already matches. That early return also keeps repeated saves cheap: the wallet page calls saveUser as well, probably to refresh the same account. Ids of zero or below are ignored, so a half-filled bean cannot overwrite a real id.

The question I expose is whether the account changed, not whether it is the same, because of the first sign-in on a device. With nothing recorded, getLastUserId gives 0, and a plain "same user" check would answer no. A caller that clears leftovers on a no would then clear them for a new user too, although nobody preceded them. isAccountChanged returns false there, and also for a null bean or one without a positive id. A caller that needs to tell first use from a return can read getLastUserId directly.

There is one ordering trap: saveUser replaces the record, so asking afterwards always compares the new user with itself. I considered having saveUser return the answer, but callers use it as a plain void step, and the result would be easy to overlook. Making the check a separate call and saying in its comment that it belongs before the save is clearer. A login flow that wants the answer has to place it accordingly, and no existing caller has to change.

The id also needs a way out. The environment switch screen calls clearAllData, and the same number may well mean a different person on another environment. forgetLastUser removes the record for such cases. It has to run after clearAllData, because clearAllData notes the outgoing user again if one is still there. I leave the decision to call it with the screens concerned, as clearAllData alone cannot know why it was called.

One limit remains. On an install that was signed in before this version, if another account is saved straight over the current one without a logout or an earlier save, there is no record yet and the change is not noticed. From that save onwards the record exists. I accept this, since guessing from the stored user inside the check would mix two meanings of "last". The key shares a file with free string pairs, so I give it a specific name, lastSignedInUserId, to make a clash with a caller's own key unlikely.

Tests should pin down the sequence with 42 and 57: save 42, clear, expect 42 from getLastUserId, true for 57 and false for 42. They should cover an empty record, a bean with id 0, and a second clearAllData. A user present only as "userInfo" JSON with an empty AppConfig should be recorded by clearAllData. After forgetLastUser the id should read 0. The existing results of clearAllData should hold too: the user file is emptied, and the first-start and guide calls still follow the wipe.

@@ -1,9 +1,9 @@
 /*
  * Wraps three SharedPreferences files. "shareSquare" holds the first-launch flag and the logged-in
  * user, "sp_shareSquare" holds the guide and privacy-consent flags, and "shareSquareCommon" holds
- * free string pairs and the photo-page flag. The one-shot checks return true only on their first
- * call and flip the stored flag. saveUser keeps the user in AppConfig and as JSON. getSavedUser
- * prefers memory, then per-field keys, then that JSON.
+ * free string pairs, the photo-page flag and the id of the last user, which outlives a logout. The
+ * one-shot checks return true only on their first call and flip the stored flag. saveUser keeps the
+ * user in AppConfig and as JSON. getSavedUser prefers memory, then per-field keys, then that JSON.
  */
 package com.veldelor.goods.app;
 
@@ -109,6 +109,34 @@
         getCommonPrefs(context).edit().putBoolean(productDetailPhotoFirstEnter, first).apply();
     }
 
+    //最近一次登录的用户id，退出登录后仍保留
+    private static final String LAST_USER_ID = "lastSignedInUserId";
+
+    /**
+     * Kept in the "shareSquareCommon" file because clearAllData wipes the "shareSquare" file. Ids
+     * that are not positive are ignored, so they never replace a real one.
+     */
+    private static void rememberLastUser(Context context, long userId) {
+        if (userId <= 0 || userId == getLastUserId(context))
+            return;
+        getCommonPrefs(context).edit().putLong(LAST_USER_ID, userId).apply();
+    }
+
+    /**
+     * Id of the user who was saved or cleared most recently, or 0 when none is recorded. It stays
+     * available after a logout.
+     */
+    public static long getLastUserId(Context context) {
+        return getCommonPrefs(context).getLong(LAST_USER_ID, 0);
+    }
+
+    /**
+     * Drops the recorded id. Call it after clearAllData, which records the outgoing user again.
+     */
+    public static void forgetLastUser(Context context) {
+        getCommonPrefs(context).edit().remove(LAST_USER_ID).apply();
+    }
+
     private static final String AGREE_PRIVACYPROTOCOL = "app_privacy_protocol";
 
     public static boolean isPrivacyProtocolAgreed(Context context) {
@@ -132,9 +160,26 @@
     }
 
     /**
+     * True when the bean belongs to another user than the last one on this device. Ask before
+     * saveUser, which replaces the recorded id with that of the new user.
+     *
+     * Example: after user 42 logs out, a bean with id 57 gives true and one with id 42 gives false.
+     * Without a recorded user, or for a bean without a positive id, the result is false, so a first
+     * sign-in does not count as a change.
+     */
+    public static boolean isAccountChanged(Context context, UserBean bean) {
+        if (bean == null || bean.getId() <= 0) {
+            return false;
+        }
+        long lastUserId = getLastUserId(context);
+        return lastUserId > 0 && lastUserId != bean.getId();
+    }
+
+    /**
      * Users without a positive id are ignored. The per-field keys are wiped first because
      * getSavedUser prefers them over the JSON and would otherwise rebuild the previous user. The
      * bean goes into memory before the token upload and is then written as JSON under "userInfo".
+     * Its id is also recorded as the last user, see isAccountChanged.
      */
     public static void saveUser(Context context, UserBean bean) {
         if (bean != null && bean.getId() > 0) {
@@ -144,6 +189,7 @@
             SiteApi.getInstance().uploadUmToken();
             String userInfo = JSON.toJSONString(bean);
             getUserPrefs(context).edit().putString("userInfo", userInfo).apply();
+            rememberLastUser(context, bean.getId());
         }
     }
 
@@ -201,7 +247,12 @@
     public static void clearAllData(Context context) {
         // After the "shareSquare" file is cleared, isFirstStart sees the default again and
         // re-stores false. The two guide calls mark both guides as seen, so only the user data is
-        // really reset.
+        // really reset. The id of the outgoing user is recorded before the wipe, which also covers
+        // users who were saved before the last user was tracked.
+        UserBean user = getSavedUser(context);
+        if (user != null) {
+            rememberLastUser(context, user.getId());
+        }
         getUserPrefs(context).edit().clear().apply();
         isFirstStart(context);
         isNewGuideOne(context);
